Each drug guide test opens at most one class, always from a freshly opened guide, and at most one drug. The selected class, page number and medicine id live in the shared HealthInfoRepo singleton. A second class that inherited the first one's page, or a second drug page that showed the previous drug, would therefore pass unnoticed.

Cover these repeat visits: several classes opened in turn from one guide, including a return to the first, and several drugs tapped in turn from one list, including one from the appended page. Keep every existing check and the current way into the first class.

The header comment says where the risk lies: the tests read the class id, search text, page number and medicine id back from the HealthInfoRepo singleton. Values held there outlive a single screen. Yet the tests only ever look at the first use of them, when nothing earlier can have left a wrong value behind.

The shared way in makes that hard to change. openFirstClass calls fromHome, expands group 0 and clicks entry 0 of that group's class list. The guide is a local variable that never leaves the method, so a test receives only the MainDrugListAct and cannot go back and tap another class on the same guide.

The page number is the first value I want to pin down. Take a first class whose second page has 7 drugs. After one pull-up the list holds 27 rows and drugPageNo is 2. If the next class kept that 2, its first request would probably ask for page 2 and the user would miss its first 20 drugs. Today no test opens a second class after a pull, so that fault gives a green run. With the new case, the check that drugPageNo is 1 after the second class opens fails at once.

So I separate opening the guide from tapping a class on it. openClass takes an open guide, a group position and a class position, and openFirstClass becomes that call with a guide from the health home and positions 0 and 0. Its name, signature and result stay, so the tests that use it read as before. Calling fromHome again for each class would need less rearranging, but it would test fresh guides, and a user moves between classes on the guide already open.

Reusing a guide brings one complication. The click finds its row by name, and with two groups expanded a class name that occurs in both could match the wrong row. openClass therefore collapses any other expanded group before expanding the wanted one. It asks isGroupExpanded first, because collapseGroup can notify a listener even when the group is already closed. On a fresh guide, where groups should start closed, the loop does nothing.

For the classes I visit group 0 class 0, then group 1 class 1, then group 0 class 0 again. The second visit is judged against the server: the stored class id must differ from the first, the page number must be 1, and the number of rows must equal the length of the server's page 1 for that class. Comparing with the server's length, not a fixed 20, means the second class may be shorter than a full page. Rows carried over from the first class would normally make the count too large.

A count alone cannot tell one class's 20 drugs from another's 20. If both classes have a full first page and the second screen wrongly shows the first one's rows, 20 equals 20 and the count passes. I therefore also require that the two id lists are not equal. One drug may well belong to two classes, so I compare whole lists and do not demand that they share nothing.

The third visit is the strongest check of content. The ids from the first visit are already known, so coming back to that class must give exactly those ids in the same order, and one pull-up must give exactly the longer list again. In the 27-row example the return visit has to show 20 rows and then the same 27. A list that resumed at page 2 would show 7, and a list that never reset would show too many. This relies on the server returning a class's drugs in a stable order, which is probably so for test data but is an assumption.

I considered comparing the ids with the server's own list entries. That needs the name of the id field in that response, and nothing in the code I am touching establishes it. Using the first visit as the reference avoids a guess and still compares every row.

The medicine id has the same weakness. The drug page test taps row 0 and checks the name and price of whatever id is stored afterwards. With only one drug opened, a page that kept showing an earlier drug cannot be caught. The new case pulls once and taps rows 0, 21 and 1 in turn from the same list. Say they hold ids 5, 40 and 9: after the second tap the stored id must be 40, and the page must show the name, price range and collect count of drug 40. A page still showing drug 5 fails on the name, unless both drugs share one.

Row 21 is deliberate. The first page fills rows 0 to 19, so 21 is the second drug of the appended page, and tapping it proves that a position past the first page still leads to the right drug. Going back to row 1 afterwards checks the opposite direction. The data needs a second page with at least two drugs, and openFirstClass already leads to the class whose appended page the paging test examines.

Two small pieces are now needed in several places. The pull-up, with its check that the list took the pull, the settling and the reading of ids, becomes pullUp. It keeps the assertion, and it still goes through drugIds, which fails on any repeated id. The name and price comparison becomes assertNameAndPrice and takes the drug's JSON object, so the present drug page test makes no extra request. In both places the existing tests verify what they verified before.

I keep the shared drug page check to name and price, and leave the YONGFYL section and the disease name where they are. Those depend on a nested Expend object and on a non-empty disease array, and I have no basis for assuming that every drug in the list has them. The collect count is safe to check for each drug, because it compares against the server's own counter for that id.

The header comment also has to change, since it describes openFirstClass as doing the lookup and the click itself, for two tests. It should describe openClass as the way from a guide to a list and openFirstClass as the shortcut from the health home. I have not run the new cases. If the drugPageNo check fails on the second class, I would take it first as a sign that the page number is not reset between classes, and look there before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the drug guide screens from the health home under Robolectric and checks each screen
- * against what the test server returns for the same requests. openFirstClass is the shared way in
- * for two tests: it expands group 0, looks up the first group's id and its first class's name from
- * the server, and clicks that class to reach the drug list. The tests read the selected class id,
+ * against what the test server returns for the same requests. openClass is the shared way from an
+ * open guide to a drug list: it expands one group, looks up the group's id and the class's name
+ * from the server, and clicks that class. openFirstClass does the same from the health home for
+ * the first class of group 0. The tests read the selected class id,
  * search text, page number and medicine id back from the HealthInfoRepo singleton after each
  * navigation. drugIds reads a list's drug rows and fails on any repeated id, so every paging check
  * also catches duplicated rows.
@@ -22,6 +23,7 @@
 import static com.eldevan.picc.module.regimen.RegimenTestData.serverCount;
 import static com.eldevan.picc.module.regimen.RegimenTestData.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -55,19 +57,46 @@
 	/** Opens the guide, expands the first group and taps its first class. */
 	static MainDrugListAct openFirstClass() throws Exception
 	{
-		MainDrugGuideAct guide = (MainDrugGuideAct) fromHome(R.id.health_medication);
+		return openClass((MainDrugGuideAct) fromHome(R.id.health_medication), 0, 0);
+	}
+
+	/** Taps the class at classRow of the group at groupRow on a guide that is already open. */
+	static MainDrugListAct openClass(MainDrugGuideAct guide, int groupRow, int classRow) throws Exception
+	{
 		ExpandableListView groups = guide.mExpandList.getRefreshableView();
-		groups.expandGroup(0);
+		// The click finds its row by name, so every other group is closed first: a class of the
+		// same name in another group cannot be hit instead.
+		for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++)
+			if (i != groupRow && groups.isGroupExpanded(i))
+				groups.collapseGroup(i);
+		groups.expandGroup(groupRow);
 		settle();
 		// The group id comes from the server's top-level list (id=0, first page of 10), and the
 		// class name from that group's list fetched with size=100, so the click targets a row the
 		// expanded group should show.
-		int group = get("/tc/health/getDrugClassList?id=0&page=1&size=10").getJSONObject("attributes").getJSONArray("list").getJSONObject(0).getInt("id");
+		int group = get("/tc/health/getDrugClassList?id=0&page=1&size=10").getJSONObject("attributes").getJSONArray("list").getJSONObject(groupRow).getInt("id");
 		AppTestSupport.click(groups, get("/tc/health/getDrugClassList?id=" + group + "&page=1&size=100").getJSONObject("attributes")
-				.getJSONArray("list").getJSONObject(0).getString("name"));
+				.getJSONArray("list").getJSONObject(classRow).getString("name"));
 		// follow returns the screen the click started; the cast fails the test if a class tap
 		// opened anything other than the drug list.
 		return (MainDrugListAct) follow();
+	}
+
+	/** Pulls the list up for its next page and returns the ids of all the rows it then holds. */
+	static List<Integer> pullUp(MainDrugListAct list) throws Exception
+	{
+		// onPullReleased(false) is the pull-up that asks for the next page; true means the list
+		// took the pull.
+		assertTrue(list.drug_list.onPullReleased(false));
+		settle();
+		return drugIds(list.drug_list.getRefreshableView());
+	}
+
+	/** Checks the page's name and price range against the server's record of the drug. */
+	static void assertNameAndPrice(MainDrugDetail page, JSONObject drug) throws Exception
+	{
+		assertEquals(drug.getString("NormalName"), text(page, R.id.drug_name));
+		assertEquals(drug.getString("Minprice") + "-" + drug.getString("Maxprice"), text(page, R.id.true_price));
 	}
 
 	/**
@@ -124,11 +153,7 @@
 		// The price is shown as Minprice, a dash and Maxprice, e.g. "3.5-12".
 		assertTrue(shown.contains(drug.getString("Minprice") + "-" + drug.getString("Maxprice")));
 
-		// onPullReleased(false) is the pull-up that asks for the next page; true means the list
-		// took the pull.
-		assertTrue(list.drug_list.onPullReleased(false));
-		settle();
-		List<Integer> all = drugIds(rows);
+		List<Integer> all = pullUp(list);
 		// The expected total is 20 plus the server's page 2 length, e.g. 20 + 7 = 27; the subList
 		// check below proves page 1 stayed in place and page 2 was appended after it.
 		assertEquals(get("/tc/health/getDrugList?id=" + classId + "&page=2&size=20").getJSONObject("attributes").getJSONArray("list").length() + 20,
@@ -162,8 +187,7 @@
 		// The disease endpoint answers with a bare JSON array, so ask is used here instead of get,
 		// which casts to JSONObject.
 		JSONArray diseases = (JSONArray) ask("/DataCenter/Medicine/_disease/" + id, null);
-		assertEquals(drug.getString("NormalName"), text(page, R.id.drug_name));
-		assertEquals(drug.getString("Minprice") + "-" + drug.getString("Maxprice"), text(page, R.id.true_price));
+		assertNameAndPrice(page, drug);
 		// Only the first disease's name is checked, with contains, so the field may hold more text
 		// around it.
 		assertTrue(text(page, R.id.disease_zhenzh).contains(diseases.getJSONObject(0).getString("DiseaseName")));
@@ -175,4 +199,50 @@
 		// The share screen's intent must carry the detail URL built from this medicine id.
 		assertEquals(AppConfig.getMedicineDetailUrl(id), collectAndShare(page, 3, id).getStringExtra("shareurl"));
 	}
+
+	@Test
+	public void classesOpenedInTurnFromOneGuideEachStartAtTheirFirstPage() throws Exception
+	{
+		MainDrugGuideAct guide = (MainDrugGuideAct) fromHome(R.id.health_medication);
+		MainDrugListAct list = openClass(guide, 0, 0);
+		int classId = HealthInfoRepo.getInstance().getDrugCategoryId();
+		List<Integer> first = drugIds(list.drug_list.getRefreshableView());
+		List<Integer> all = pullUp(list);
+		// The pull leaves the shared page number at 2, which the next class must not inherit.
+		assertEquals(2, HealthInfoRepo.getInstance().drugPageNo);
+
+		MainDrugListAct other = openClass(guide, 1, 1);
+		int otherId = HealthInfoRepo.getInstance().getDrugCategoryId();
+		assertNotEquals(classId, otherId);
+		assertEquals(1, HealthInfoRepo.getInstance().drugPageNo);
+		List<Integer> others = drugIds(other.drug_list.getRefreshableView());
+		assertEquals(get("/tc/health/getDrugList?id=" + otherId + "&page=1&size=20").getJSONObject("attributes").getJSONArray("list").length(),
+				others.size());
+		// Two full pages have the same length, so the ids must differ as well.
+		assertNotEquals(first, others);
+
+		// Back in the first class, the same rows come in the same order, page by page.
+		MainDrugListAct again = openClass(guide, 0, 0);
+		assertEquals(classId, HealthInfoRepo.getInstance().getDrugCategoryId());
+		assertEquals(first, drugIds(again.drug_list.getRefreshableView()));
+		assertEquals(all, pullUp(again));
+	}
+
+	@Test
+	public void drugsTappedInTurnEachOpenTheirOwnPage() throws Exception
+	{
+		MainDrugListAct list = openFirstClass();
+		List<Integer> all = pullUp(list);
+		// Row 21 sits on the appended page; the rows around it are from the first, so the stored
+		// medicine id has to change in both directions.
+		for (int row : new int[] { 0, 21, 1 })
+		{
+			tapRow(list.drug_list.getRefreshableView(), S_druglist.class, row);
+			MainDrugDetail page = (MainDrugDetail) follow();
+			int id = HealthInfoRepo.getInstance().getMedicineId();
+			assertEquals("drug at row " + row, (int) all.get(row), id);
+			assertNameAndPrice(page, get("/DataCenter/Medicine/_get/" + id));
+			assertEquals("" + serverCount(3, id, 1), text(page, R.id.top_tv_col_num));
+		}
+	}
 }
